When sharing to a WeChat friend fails, the user only sees a bare "分享失败" toast, while a failed Moments share shows the error code and says when authorisation is missing. Friend sharing should report failures with the same detail so users and support can tell failures apart.

Both share methods build their own SnsPostListener. In the friend share, onComplete treats only code 200 as success and shows the fixed text "分享失败" for every other code. In the Moments share, the failure branch builds a message from the code. It maps -101 to "没有授权" and shows "分享失败[" + eCode + "] " + eMsg. The friend path therefore throws away the one piece of information that tells a missing authorisation apart from any other error. This is probably the most common reason a share fails.

I could copy the Moments branch into the friend listener. That would leave two copies of the code-to-text mapping, and they would drift apart as soon as another code gets a name. I prefer one private helper that turns an error code into the failure text, called from both listeners. The success toasts stay as they are, including their slightly different wording, because the task is only about failures. The helper is private, so nothing outside the class is affected, and no public method changes its signature.

Here is what changes for the user. A failed friend share with code -101 shows "分享失败" today and will show "分享失败[-101] 没有授权". Any other failing code, such as 40000, will show "分享失败[40000] " with just the number, which is exactly what the Moments path already shows for such a code. Moments output stays the same for every code, because the helper reproduces its string character for character. The comment about -101 moves into the helper together with the logic it describes. The friend listener's comment, which says every code other than 200 shows a failure toast, stays true.

A test should pin down three things. Code -101 gives the authorisation text. An arbitrary non-200 code gives only the bracketed number. Both platforms produce identical failure strings for the same code. Success with 200 must still show each platform's own success text.

@@ -340,6 +340,17 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * 分享失败提示文字，带错误码
+	 */
+	private String shareFailMessage(int eCode) {
+		// -101 is reported as missing authorisation; other failure codes show only the number.
+		String eMsg = "";
+		if (eCode == -101) {
+			eMsg = "没有授权";
+		}
+		return "分享失败[" + eCode + "] " + eMsg;
+	}
 	public void shareToWxFriend(ShareBean shareBean){
 		 WeiXinShareContent weixinContent = new WeiXinShareContent();
 		 weixinContent.setShareContent(shareBean.getResponseData().getContent());
@@ -361,7 +372,7 @@
 	                if (eCode == 200) {  
 	                   Toast.makeText(BaseActivity.this, "分享成功", Toast.LENGTH_SHORT).show();  
 	                } else {  
-	                   Toast.makeText(BaseActivity.this, "分享失败", Toast.LENGTH_SHORT).show();  
+	                   Toast.makeText(BaseActivity.this, shareFailMessage(eCode), Toast.LENGTH_SHORT).show();  
 	                }  
 	            }  
 	        };  
@@ -389,14 +400,8 @@
 	                if (eCode == 200) {  
 	                    Toast.makeText(BaseActivity.this, "分享成功." , Toast.LENGTH_SHORT).show();  
 	                } else {  
-	                    String eMsg = "";  
-	                    // -101 is reported as missing authorisation; other failure codes show only
-	                    // the number.
-	                    if (eCode == -101){  
-	                        eMsg = "没有授权";  
-	                    }  
-	                    Toast.makeText(BaseActivity.this, "分享失败[" + eCode + "] " +   
-	                                   eMsg,Toast.LENGTH_SHORT).show();  
+	                    Toast.makeText(BaseActivity.this, shareFailMessage(eCode),
+	                                   Toast.LENGTH_SHORT).show();  
 	                }  
 	            }  
 	        };
